Every event from the card reader and the Bluetooth receiver goes through one long handler method, and that method is hard to read. Events are told apart by bare numbers: 17, 18, 96, 113 and 129, plus the 256 and 512 card-in and card-out bit tests. The connection states from the Bluetooth receiver sit in a second switch, nested two levels deep, where the disconnect branch alone is several screens of nested conditions. Each event should be identifiable by name and the connection handling readable on its own, so the next change to one event cannot disturb another. Observable behaviour must stay exactly as it is.

The handler posted to by FTReader and BluetoothConnectionReceiver is one `handleMessage` method. It opens with `switch (msg.what)`, whose labels are `case 17`, `case 18`, `case 96`, `case BluetoothConnectionReceiver.BLUETOOTH_STATUS`, `case 129` and `case 113`. After the switch come two bit tests, `(msg.what & 0x100) == 256` and `(msg.what & 0x200) == 512`, for card in and card out. Apart from the receiver's status code, every code is a bare literal. A reader of the method only learns what a number means from the comment or log line beside it.

The `BLUETOOTH_STATUS` case is the densest part. It holds a second `switch (msg.arg1)` with three branches. The `BLUETOOTH_DISCONNECT` branch nests an if/else around a reader-type check around another reader-type split, and inside that sits the `weCloseReader` test. That puts code about eight levels deep, and it repeats `((MainActivity) context)` on almost every line. The connect and bond-state branches are short, but they share the deep indentation.

What I want is a handler that reads as a dispatch table. Each FTReader code gets a named constant, so `case 113` becomes a label that says a device was found. The Bluetooth receiver's connection changes move out of the handler into their own methods, one per kind of change. The handler keeps the cases whose bodies are short or tied to its own flow: device found, the 129 device report and the card bits. It hands `msg.arg1` and `msg.obj` for status messages to a single method that does the inner switch.

I considered pulling every case out into its own method. The 113 case creates a thread that references `feitianHandler` and re-posts a message. The card-in block ends in `return` statements that are part of the handler's own control flow. Moving those would mean moving more code with no gain in clarity, and it would risk changing when the bit tests run. The status block is different. It is the deepest and longest part, and it comes from a different source, the broadcast receiver rather than FTReader. So that part gets its own home, and the rest only gets named codes.

The constants are private static finals, so they are compile-time constants and valid as case labels. Their values are exactly the present literals: 17, 18, 96, 113 and 129. The masks are 0x100 and 0x200, which are 256 and 512. The bit tests become `(msg.what & CARD_IN_FLAG) == CARD_IN_FLAG`, and the slot arithmetic becomes `msg.what % CARD_IN_FLAG` and `msg.what % CARD_OUT_FLAG`. Those are the same numbers as today. I name 129 after what its branch does, which is calling `deviceListener.permissionGrantedForDevice()`, and not after anything I would have to guess.

Take message 258 as an example. Today, 258 & 0x100 is 256, which equals 256, so it is a card in and the log says slot 258 % 256 = 2. With the new constants, 258 & 0x100 is 256, which equals `CARD_IN_FLAG`, and the slot is still 2. The method then returns before the card-out test, exactly as now. Message 513 gives 513 & 0x100 = 0, so it is not a card in. It gives 513 & 0x200 = 512, so it is a card out on slot 1, under both versions.

Order of evaluation must not change. Today the switch runs first and the bit tests run after it for every message, including status messages. The new handler keeps that shape: the status case calls its method, breaks, and falls through to the same two bit tests. If the receiver's status code happened to carry one of those bits, which is probably not the case, the behaviour would still be identical.

Only the connect branch casts `msg.obj`, and it casts to `BluetoothDevice`. The disconnect and bond-state branches never touch it. The status method therefore takes the object untyped and casts only when it dispatches a connect. A disconnect posted with some other kind of object still cannot fail on a cast. The connect method assigns the device to `bluetoothDevice` first, before checking `loadingCertificates`, so a later read targets it even when the callback is ignored, as today. An `arg1` that matches none of the three codes still does nothing.

The disconnect method turns the nesting into early returns. With a B3 reader while `loadingCertificates` is true, it logs the same message and returns. With a reader type that is neither B3 nor BLE, it returns without touching the UI. That is the same as the present `if` that only wraps the reset for those two types. Otherwise it cancels `connectReaderDialog` and dismisses `progressDialog` when they are non-null, clears the device images, sets the Bluetooth icon and picks the label text by type. For BLE it either consumes `weCloseReader` or calls `readerFind(2, ReaderType.FEITIAN_BLE)` and logs a `FeitianException`. I hold the activity in a local variable, which shortens the lines without changing which methods run or in what order.

For example, a BLE reader that turns itself off while `weCloseReader` is false reaches the rescan branch and calls `readerFind(2, ...)` in both versions. After `closeFeitianReader` has set the flag, the same message logs that the scan is not relaunched and resets the flag to false, again in both versions. A B3 disconnect that arrives while certificates are loading only produces the "do not take this DISCONNECT callback into consideration" log line.

The bond-state method keeps its try/catch around `ftReader.readerFind()`, with the same two log strings. A null `ftReader` is still swallowed by the catch. That matters because a bond-state broadcast can probably arrive before any scan has built the reader.

The broken-pipe recovery in the 113 case still posts `BLUETOOTH_STATUS` with `BLUETOOTH_CONNECT` back to the handler. That message now routes through the status method into the connect method. The path is the same, with two more call frames, and `loadingCertificates` is checked at the same point.

Nothing the activity calls changes: `isCardPresent`, `readCeritificates`, `stopBleScan`, `closeFeitianReader` and `scanFeitianReader`. Neither do the setters the reader class uses. The field comments that speak of "message 129" and "message 113" stay true, because those are still the values. The comment above the card-in test explains the 0x100 bit with its own numbers, and that also stays accurate.

A test around this handler, probably run under a Robolectric-style Android shim, should post each code and compare outcomes. It should pin down that 113 with a null object does nothing beyond setting `bluetoothDevice` to null. It should check that 258 sets the card present and starts a read unless `skipNextCardIn` is set, and that 513 clears the card flag and shows the insert-card text. For the status messages it should check that a BLE disconnect rescans only when `weCloseReader` is false, and that a B3 disconnect during loading leaves the UI untouched. Finally, an unknown `arg1` value should change nothing.

@@ -67,6 +67,22 @@
     // bluetoothReader and the card.
     static final ReentrantLock readLock = new ReentrantLock();
 
+    // Message codes FTReader posts to feitianHandler.
+    /** A USB reader was attached; only logged. */
+    private static final int MSG_USB_DEVICE_IN = 17;
+    /** A USB reader was detached; only logged. */
+    private static final int MSG_USB_DEVICE_OUT = 18;
+    /** A line of the reader's server log, carried in msg.obj. */
+    private static final int MSG_SERVER_LOG = 96;
+    /** A Bluetooth reader was found; the device is in msg.obj and is opened as a B3 reader. */
+    private static final int MSG_DEVICE_FOUND = 113;
+    /** A device in msg.obj the listener is told it may use; a read starts for it. */
+    private static final int MSG_DEVICE_PERMISSION_GRANTED = 129;
+    /** Bit set in msg.what when a card is inserted; the low byte is the slot. */
+    private static final int CARD_IN_FLAG = 0x100;
+    /** Bit set in msg.what when a card is removed. */
+    private static final int CARD_OUT_FLAG = 0x200;
+
     /**
      * Set by message 129 so that the next card-in callback is swallowed instead of starting a
      * second read; the card-in branch and any failed read clear it.
@@ -169,95 +185,22 @@
             // The switch handles numbered reader events; card in and out are encoded as bit flags
             // and tested after it, so every message also passes through those checks.
             switch (msg.what) {
-                case 17:
+                case MSG_USB_DEVICE_IN:
                     Log.i("Odisia", "Feitian reader. USB device in");
                     break;
-                case 18:
+                case MSG_USB_DEVICE_OUT:
                     Log.i("Odisia", "Feitian reader. USB device out");
                     break;
                 // The reader's server log text arrives in msg.obj.
-                case 96:
+                case MSG_SERVER_LOG:
                     Log.i("Odisia", "[PCSC Server Log]: " + msg.obj);
                     break;
+                // Connection changes posted by BluetoothConnectionReceiver: the kind of change is
+                // in arg1 and, for a connect, the device in obj.
                 case BluetoothConnectionReceiver.BLUETOOTH_STATUS:
-
-                    switch (msg.arg1) {
-                        case BluetoothConnectionReceiver.BLUETOOTH_DISCONNECT:
-                            // For a B3 reader, a disconnect during a certificate read is ignored
-                            // so the read is not cut off by the UI reset below.
-                            if(((MainActivity)context).getReaderType() == ReaderType.FEITIAN_B3 && ((MainActivity)context).loadingCertificates) {
-                                Log.d("Odisia", "Already listing certificates, do not take this DISCONNECT callback into consideration.");
-                            } else {
-                                // Resets the UI only for the two Bluetooth reader types: dialogs
-                                // closed, device images cleared and the label pointed at
-                                // connecting the reader.
-                                if (((MainActivity) context).getReaderType() == ReaderType.FEITIAN_B3
-                                        || ((MainActivity) context).getReaderType() == ReaderType.FEITIAN_BLE) {
-                                    if (((MainActivity) context).connectReaderDialog != null) {
-                                        ((MainActivity) context).connectReaderDialog.cancel();
-                                    }
-
-                                    if(((MainActivity) context).progressDialog != null) {
-                                        ((MainActivity) context).progressDialog.dismiss();
-                                    }
-
-                                    ((MainActivity) context).refreshDeviceImages(false);
-                                    ((MainActivity) context).noDeviceLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            context.getResources().getDrawable(R.mipmap.bluetooth), null, null);
-                                    if (((MainActivity) context).getReaderType() == ReaderType.FEITIAN_B3) {
-                                        ((MainActivity) context).noDeviceLabel.setText(context.getString(R.string.connect_feitian_reader));
-                                    } else if (((MainActivity) context).getReaderType() == ReaderType.FEITIAN_BLE) {
-                                        ((MainActivity) context).noDeviceLabel.setText(context.getString(R.string.connect_feitian_ble_reader));
-
-                                        // A disconnect caused by closeFeitianReader consumes the
-                                        // flag; any other BLE disconnect restarts the type 2 scan
-                                        // so the reader is picked up when it comes back.
-                                        if (weCloseReader) {
-                                            Log.d("Odisia", "We are forcing BLE reader turn off programmatically, so we are not re-launching scan afterwards.");
-                                            weCloseReader = false;
-                                        } else {
-                                            Log.d("Odisia", "Re-launching BLE scan after has turned OFF");
-                                            try {
-                                                readerFind(2, ReaderType.FEITIAN_BLE);
-                                            } catch (FeitianException e) {
-                                                Log.e("Odisia", "Error while re-launching BLE scan after reader turn OFF", e);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                            break;
-                        case BluetoothConnectionReceiver.BLUETOOTH_CONNECT:
-                            // The device is stored even when the callback is ignored, so a later
-                            // read targets it.
-                            bluetoothDevice = (BluetoothDevice) msg.obj;
-                            if(((MainActivity)context).loadingCertificates) {
-                                Log.d("Odisia", "Already listing certificates, do not take this CONNECT callback into consideration.");
-                            } else {
-                                // create local list bluetoothDevices all devices connected to Android
-                                bluetoothDevices.add(bluetoothDevice);
-                                ((MainActivity) context).connectReaderDialog.cancel();
-                                ((MainActivity) context).refreshDeviceImages(true);
-                                // Starts a read that keeps the cache; refresh true would drop the
-                                // card's cached entry first.
-                                readCeritificates(false);
-                            }
-                            break;
-                        case BluetoothConnectionReceiver.BLUETOOTH_BOND_STATE_CHANGED:
-                            // Bond state changed: search for the reader again
-                            try{
-                                Log.i("Odisia", "+++++++++++++++++++++++++++ Call readerFind after bond state changed");
-                                // Any failure here, including ftReader still being null, is caught
-                                // and only logged.
-                                ftReader.readerFind();
-                            } catch (Exception e){
-                                Log.i("Odisia", "+++++++++++++++++++++++++++++ Error while readerFind");
-                            }
-                            break;
-                    }
+                    onBluetoothStatus(msg.arg1, msg.obj);
                     break;
-                case 129:
+                case MSG_DEVICE_PERMISSION_GRANTED:
                     // The card-in callback that follows this message would otherwise start a
                     // second read.
                     skipNextCardIn = true;
@@ -273,7 +216,7 @@
                         readCeritificates(false);
                     }
                     break;
-                case 113:
+                case MSG_DEVICE_FOUND:
                     bluetoothDevice = (BluetoothDevice)msg.obj;
                     // A null device is ignored; otherwise it is added and handled on a new thread
                     // so readerOpen does not block the handler's looper.
@@ -307,9 +250,9 @@
             // Bit 0x100 marks card in and the low byte is the slot; for example what 0x102 (258)
             // gives 258 & 0x100 = 256 and slot 258 % 256 = 2. This test runs first and returns, so
             // a value with both bits set counts as card in.
-            if((msg.what & 0x100) == 256){
+            if((msg.what & CARD_IN_FLAG) == CARD_IN_FLAG){
                 cardPresent = true;
-                Log.i("Odisia", "Slot" + msg.what%256+": card in");
+                Log.i("Odisia", "Slot" + msg.what % CARD_IN_FLAG + ": card in");
 
                 // "card in" callback is also called when "Confirm then connect" dialog popup displays.
                 if(skipNextCardIn){
@@ -333,9 +276,9 @@
             // Bit 0x200 marks card out; for example 0x201 (513) logs slot 513 % 512 = 1. The UI
             // switches to the insert-card prompt, and cardPresent false makes isCardPresent ask
             // the reader again.
-            if((msg.what & 0x200) == 512){
+            if((msg.what & CARD_OUT_FLAG) == CARD_OUT_FLAG){
                 cardPresent = false;
-                Log.i("Odisia", "Slot" + msg.what%512+":card out");
+                Log.i("Odisia", "Slot" + msg.what % CARD_OUT_FLAG + ":card out");
 
                 if(((MainActivity)context).progressDialog != null) {
                     ((MainActivity) context).progressDialog.dismiss();
@@ -347,6 +290,100 @@
             }
         }
     };
+
+    /**
+     * Dispatches a connection change from BluetoothConnectionReceiver; only a connect uses the
+     * object, as the device. Any other status value is ignored.
+     */
+    private void onBluetoothStatus(int status, Object device) {
+        switch (status) {
+            case BluetoothConnectionReceiver.BLUETOOTH_DISCONNECT:
+                onBluetoothDisconnect();
+                break;
+            case BluetoothConnectionReceiver.BLUETOOTH_CONNECT:
+                onBluetoothConnect((BluetoothDevice) device);
+                break;
+            case BluetoothConnectionReceiver.BLUETOOTH_BOND_STATE_CHANGED:
+                onBondStateChanged();
+                break;
+        }
+    }
+
+    /**
+     * For a B3 reader, a disconnect during a certificate read is ignored so the read is not cut
+     * off by the UI reset. Otherwise the UI is reset only for the two Bluetooth reader types:
+     * dialogs closed, device images cleared and the label pointed at connecting the reader.
+     */
+    private void onBluetoothDisconnect() {
+        MainActivity activity = (MainActivity) context;
+        if (activity.getReaderType() == ReaderType.FEITIAN_B3 && activity.loadingCertificates) {
+            Log.d("Odisia", "Already listing certificates, do not take this DISCONNECT callback into consideration.");
+            return;
+        }
+        if (activity.getReaderType() != ReaderType.FEITIAN_B3
+                && activity.getReaderType() != ReaderType.FEITIAN_BLE) {
+            return;
+        }
+        if (activity.connectReaderDialog != null) {
+            activity.connectReaderDialog.cancel();
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        activity.refreshDeviceImages(false);
+        activity.noDeviceLabel.setCompoundDrawablesWithIntrinsicBounds(null,
+                context.getResources().getDrawable(R.mipmap.bluetooth), null, null);
+        if (activity.getReaderType() == ReaderType.FEITIAN_B3) {
+            activity.noDeviceLabel.setText(context.getString(R.string.connect_feitian_reader));
+        } else if (activity.getReaderType() == ReaderType.FEITIAN_BLE) {
+            activity.noDeviceLabel.setText(context.getString(R.string.connect_feitian_ble_reader));
+
+            // A disconnect caused by closeFeitianReader consumes the flag; any other BLE
+            // disconnect restarts the type 2 scan so the reader is picked up when it comes back.
+            if (weCloseReader) {
+                Log.d("Odisia", "We are forcing BLE reader turn off programmatically, so we are not re-launching scan afterwards.");
+                weCloseReader = false;
+            } else {
+                Log.d("Odisia", "Re-launching BLE scan after has turned OFF");
+                try {
+                    readerFind(2, ReaderType.FEITIAN_BLE);
+                } catch (FeitianException e) {
+                    Log.e("Odisia", "Error while re-launching BLE scan after reader turn OFF", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The device is stored even when the callback is ignored, so a later read targets it.
+     */
+    private void onBluetoothConnect(BluetoothDevice device) {
+        bluetoothDevice = device;
+        if (((MainActivity) context).loadingCertificates) {
+            Log.d("Odisia", "Already listing certificates, do not take this CONNECT callback into consideration.");
+        } else {
+            // create local list bluetoothDevices all devices connected to Android
+            bluetoothDevices.add(bluetoothDevice);
+            ((MainActivity) context).connectReaderDialog.cancel();
+            ((MainActivity) context).refreshDeviceImages(true);
+            // Starts a read that keeps the cache; refresh true would drop the card's cached entry
+            // first.
+            readCeritificates(false);
+        }
+    }
+
+    /**
+     * Bond state changed: search for the reader again. Any failure, including ftReader still
+     * being null, is caught and only logged.
+     */
+    private void onBondStateChanged() {
+        try {
+            Log.i("Odisia", "+++++++++++++++++++++++++++ Call readerFind after bond state changed");
+            ftReader.readerFind();
+        } catch (Exception e) {
+            Log.i("Odisia", "+++++++++++++++++++++++++++++ Error while readerFind");
+        }
+    }
 
     /**
      * Changed by the handler's card in and out messages only.
